When the fingerprint prompt for turning on the app lock ends with an error, the settings screen quietly flips the lock switch back off and gives no reason. If the sensor is locked out after too many tries or the hardware reports a problem, the user can't tell why the lock refused to turn on. The screen should say why, and stay silent when the user cancelled the prompt on purpose.

Today `verifyBiometricAuth` builds a `BiometricPrompt` whose `onAuthenticationError` does one thing. It calls `switch_privacy_biometrics.setChecked(false)`. That runs the switch's off branch, which saves lock 0 and timeout -1 and disables the radios. The `errorCode` and `errString` the library passes in are ignored. Pressing the "Exit" negative button and a lockout after repeated failed attempts therefore look the same to the user: the switch snaps back off. The first case needs no explanation. The second leaves the user guessing.

I want to split the error codes into two groups. Deliberate cancellations are `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED`. The last one also arrives when the prompt is dismissed because the screen goes away, so it should stay quiet too. For these, behaviour stays exactly as now. For every other code the switch still goes off, and a short `Toast` shows "Could not turn on the lock: " followed by `errString`. The library already localises and words that string, so I don't need my own mapping from codes to text.

I also considered writing the message into `tv_privacy_na`, since that view already carries privacy notices. But that view is tied to the "not available" state that `isBiometricAuthAvailable` sets up in `onCreate`. Reusing it would mean deciding when to hide it again, and I'm not sure whether its hidden state is gone or invisible. A toast needs no cleanup and doesn't disturb the availability notice, so it fits better. It needs an import of `android.widget.Toast`, next to the other widget imports.

Order matters a little. I keep `setChecked(false)` first, so the saved lock and timeout are reset exactly as before, whatever the error. The toast only reports what already happened. `onAuthenticationFailed` stays untouched, because a single failed read keeps the prompt open and is not final. The success path is unchanged. The existing comment in the error callback says any error simply unchecks the switch. I'll reword it to mention the message for non-cancellation errors.

Two examples. The user taps "Exit": the callback gets `ERROR_NEGATIVE_BUTTON`, the switch goes off, lock 0 and timeout -1 are saved, and nothing else appears, the same as today. After too many failed reads the library reports a lockout error with its own text: today the switch just goes off, and now it still goes off with the same saved values, plus a long toast that starts "Could not turn on the lock: " followed by the library's text. A test could drive the callback with `ERROR_NEGATIVE_BUTTON` and with a lockout code, and check two things: the preferences end at lock 0 and timeout -1 in both cases, and a toast appears only for the lockout.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -324,6 +325,17 @@
                         // that fires its listener's off branch, which saves lock 0 and timeout -1
                         // and disables the radios.
                         switch_privacy_biometrics.setChecked(false);
+                        // Deliberate cancellations stay silent; any other error (lockout,
+                        // hardware problems, ...) tells the user why the lock did not turn on,
+                        // using the library's own message.
+                        boolean cancelledByUser = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                                || errorCode == BiometricPrompt.ERROR_CANCELED;
+                        if (!cancelledByUser) {
+                            Toast.makeText(SettingsActivity.this,
+                                    "Could not turn on the lock: " + errString,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
